The row form of the button content (any variant other than 0) always draws its leading icon and the 8-unit gap after it, even when no icon is supplied. The compact form already handles a missing icon by dropping both the icon and its gap, keyed so that recomposition stays stable. The row form should behave the same way and show just the text when there is no icon. The leading icon, gap and label should also be built in one place for both forms, so the two forms cannot drift apart again. Today only sizes and font weights should differ between them.

Today `invoke` switches on `variant`. Case 0 opens a replace group with the key -1074644484 and draws the icon only when `this.icon` is non-null. The icon is 16 units, uses the button text as its content description and is passed the flags 384. After it comes a 6-unit `Spacer`. The group is then closed and the text is drawn at 13sp in medium weight. The default branch builds a row node and fills its updaters. Inside that node it draws `this.icon` at 20 units with a null description and the flags 432, then an 8-unit spacer, then 16sp semibold text, and finally closes the node with `endNode`.

The gap is in the default branch. It calls `IconBridge.Icon(this.icon, ...)` with no null check and no group around it. The variant's own doc comment says the row form "always draws the icon", and the header says the same. A `ButtonContent(1, null, "Save")` is still a perfectly constructible object, because the `icon` field has no guard. That field is already treated as nullable in case 0. So the two forms disagree about the same field. If the bridge rejects a null vector, which is likely since it probably wraps a non-null vector parameter, the row form fails during composition. If it tolerates null, the row still shows an 8-unit gap in front of the text with nothing before it.

Take two example inputs. First, `new ButtonContent(1, null, "Save")` composed for the first time. Today it reaches `IconBridge.Icon(null, null, size(20), 0L, composer, 432, 8)`, then `Spacer(width 8)`, then "Save" at 16sp semibold. The best case is a row with a leading 8-unit hole; the worst is a failure inside the bridge. After the change, the same input opens a replace group, skips the icon and the spacer, closes the group, and draws "Save" at 16sp semibold as the only child of the row node. Second, `new ButtonContent(0, null, "Save")` gives only the 13sp medium text today. It gives exactly that afterwards too, because the compact path keeps its group key, sizes and flags.

A card item builds the row form as `new ButtonContent(1, this.icon, this.payload)`. It probably always has an icon, so for that caller the visible output must not change. With an icon present, the row form still draws a 20-unit icon with a null description and the flags 432, an 8-unit spacer, and 16sp semibold text. All of this stays inside the same node, in the same order, before the same `endNode`. The one structural difference is a replace group around the icon and spacer. That is the price of letting the icon come and go between recompositions.

The replace group is the important part, not just the null check. Case 0's comment says why the group is there: the slot table must stay consistent when the icon switches between present and null. A bare `if (icon != null)` in the row form would change how many children and slots the node holds from one composition to the next, with nothing to delimit the conditional part. So the row form needs the same group discipline as the compact form.

The obvious shortcut the code offers is to copy case 0's block into the default branch and change 16 to 20 and 6 to 8. That would leave two near-identical icon, spacer and text sequences in one method. The description and the flags would differ in ways that are easy to mix up when someone edits one copy. Instead I pull the conditional icon and spacer into one private static helper and the text into a second one. The first takes the icon, the description, the icon size, the gap, the icon flags and the group key. The second takes the text, the size in sp and the weight. Each branch then states only what actually differs: 16/6/384/text description/medium/13 against 20/8/432/null description/semibold/16.

I pass the icon flags through unchanged rather than computing them. 384 and 432 are what each form passes today, and they describe how stable the arguments at the call site are, including the description, which is the button text in one form and null in the other. Deriving them inside the helper would be guesswork, so keeping them as caller-supplied values keeps each form's call to the bridge exactly as it is now.

For the group keys I keep -1074644484 for the compact form, so its slot layout does not change at all. The row form gets its own constant with a different value, so the two groups cannot be confused if they were ever read in the same context. Naming both constants also removes the bare literal from the branch body. The row group sits inside the node, between the updater writes and the text, which is the only place the conditional content lives.

The text helper folds in the two locals each branch used (`fontSize` plus `medium` or `demiBold`). It passes the same long argument list to `TextBridge.Text`, with 199680, 0 and 131030 as today. It converts with `TextUnitKt.getSp` on the int size, which is the same overload both branches use now with the literals 13 and 16. Nothing about the text changes in either form.

The skip check at the top of both branches is duplicated too, but it is not part of the icon problem. Both copies already behave identically, so I leave them alone and keep the change to the leading content and the label.

Several comments become false and must be fixed. The header must say the row form's icon is optional and that a missing icon drops its spacer as well. The `variant` field's doc must stop saying the row form always draws the icon. The `endNode` comment must say that the children are the text and, when present, the icon and spacer. The comment about the content description stays with the call that passes `this.text`. The comment that the row form gives no description stays with the call that passes null. The comment explaining the replace group moves onto the helper, where the group now lives.

Edge cases: an empty string as text is passed through unchanged as before, and it is also still the compact icon's description. A recomposition that switches the row form's icon from present to null now removes the icon and the spacer inside the group instead of leaving stale slots. A node reused through `useNode` keeps its measure policy, locals and modifier writes exactly as before, because none of that code moves. The skip path is untouched, so unchanged flags with a skipping composer still emit nothing.

A test should compose the row form with a null icon and check that the row holds only the text node, with no spacer in front. It should compose the row form with an icon and check a 20-unit icon with no content description, an 8-unit gap and 16sp semibold text. It should recompose the row form, toggling the icon between present and null, and confirm the children follow along without leftovers. It should confirm the compact form still gives a 16-unit icon described by the button text, a 6-unit gap and 13sp medium text, and text alone when the icon is null.

@@ -1,7 +1,8 @@
 /*
  * Composable button-row content chosen by variant. Variant 0 draws an optional 16-unit icon and a
  * 6-unit spacer before 13sp medium-weight text. Any other variant emits its own row layout node
- * holding a 20-unit icon, an 8-unit spacer and 16sp semibold text. The object is invoked as a
+ * holding an optional 20-unit icon with an 8-unit spacer, then 16sp semibold text. In both forms a
+ * missing icon drops its spacer as well. The object is invoked as a
  * three-argument function with the row scope, the composer and the change flags, and it returns
  * Unit on every path.
  */
@@ -30,12 +31,17 @@
 import androidx.compose.foundation.layout.RowScope;
 public final class ButtonContent implements Function3 {
    /**
-    * 0 selects the compact form with an optional icon; every other value selects the row form,
-    * which always draws the icon.
+    * 0 selects the compact form; every other value selects the row form. Both forms draw the icon
+    * and the spacer after it only when the icon is present.
     */
    public final int variant;
    public final ImageVector icon;
    public final String text;
+
+   /** Replace-group key around the compact form's optional icon. */
+   private static final int COMPACT_ICON_GROUP = -1074644484;
+   /** Replace-group key around the row form's optional icon. */
+   private static final int ROW_ICON_GROUP = 1862271390;
 
    public ButtonContent(int variant, ImageVector icon, String text) {
       this.variant = variant;
@@ -58,22 +64,9 @@
                if ((flags & 0x11) == 16 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // The replace group wraps the conditional icon, so the slot table stays
-                  // consistent when the icon switches between present and null across
-                  // recompositions.
-                  composer.startReplaceGroup(-1074644484);
-                  ImageVector icon = this.icon;
-                  if (icon != null) {
-                     Modifier.Companion base = Modifier.Companion;
-                     Modifier modifier = SizeBridge.size(base, 16);
-                     // The button text is also passed as the icon's content description.
-                     IconBridge.Icon(icon, this.text, modifier, 0L, composer, 384, 8);
-                     SpacerBridge.Spacer(composer, SizeBridge.width(base, 6));
-                  }
-                  composer.endReplaceGroup();
-                  long fontSize = TextUnitKt.getSp(13);
-                  FontWeight medium = FontWeight.Companion.getMedium();
-                  TextBridge.Text(this.text, null, 0L, fontSize, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                  // The button text is also passed as the icon's content description.
+                  emitLeadingIcon(this.icon, this.text, 16, 6, 384, COMPACT_ICON_GROUP, composer);
+                  emitLabel(this.text, 13, FontWeight.Companion.getMedium(), composer);
                }
                return kotlin.Unit.INSTANCE;
             }
@@ -113,19 +106,39 @@
                      CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
                   }
                   UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, modifier);
-                  Modifier iconModifier = SizeBridge.size(base, 20);
-                  // Unlike variant 0, the icon gets no content description here.
-                  IconBridge.Icon(this.icon, null, iconModifier, 0L, composer, 432, 8);
-                  SpacerBridge.Spacer(composer, SizeBridge.width(base, 8));
-                  FontWeight demiBold = FontWeight.Companion.getSemiBold();
-                  long fontSize = TextUnitKt.getSp(16);
-                  TextBridge.Text(this.text, null, 0L, fontSize, demiBold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                  // Closes the node opened above, so the icon, spacer and text emitted since
-                  // startNode become its children.
+                  // Unlike variant 0, the icon gets no content description here. A missing icon
+                  // leaves the text as the node's only child.
+                  emitLeadingIcon(this.icon, null, 20, 8, 432, ROW_ICON_GROUP, composer);
+                  emitLabel(this.text, 16, FontWeight.Companion.getSemiBold(), composer);
+                  // Closes the node opened above, so the text and, when present, the icon and
+                  // spacer emitted since startNode become its children.
                   composer.endNode();
                }
                return kotlin.Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Emits the optional leading icon and the spacer that separates it from the text. The replace
+    * group wraps the conditional icon, so the slot table stays consistent when the icon switches
+    * between present and null across recompositions. When the icon is null neither the icon nor
+    * the spacer is emitted.
+    */
+   private static void emitLeadingIcon(ImageVector icon, String description, int iconSize, int gap, int iconFlags, int groupKey, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      if (icon != null) {
+         Modifier.Companion base = Modifier.Companion;
+         Modifier modifier = SizeBridge.size(base, iconSize);
+         IconBridge.Icon(icon, description, modifier, 0L, composer, iconFlags, 8);
+         SpacerBridge.Spacer(composer, SizeBridge.width(base, gap));
+      }
+      composer.endReplaceGroup();
+   }
+
+   /** Emits the button text at the given size and weight; the remaining text arguments are shared by both forms. */
+   private static void emitLabel(String text, int sizeSp, FontWeight weight, Composer composer) {
+      long fontSize = TextUnitKt.getSp(sizeSp);
+      TextBridge.Text(text, null, 0L, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+   }
 }
